When a download's total size is unknown, the episode screen shows a byte count in the status line but leaves the download bar alone. The bar may stay hidden, or it may keep a stale fill and visibility from an earlier event. Users get no visual sign that a transfer is running.

Unknown-size downloads should show the bar in an animated, indeterminate state while bytes arrive. The bar should return to a normal fill as soon as a total is known. Cancelling or an error should still hide the bar and leave no animation running.

The receiver handles three file-downloader broadcasts for the current track URL. In the PROGRESS branch the bar is only touched when `TOTAL_BYTES` is greater than zero. The branch sets max and progress from `TimeFormatter.toProgressUnits`, then shows the bar while progress is below the total and hides it otherwise. When `TOTAL_BYTES` is absent it defaults to 0. The else branch then writes the size-only message through `TimeFormatter.formatBytes` and never looks at `downloadProgress`.

That leaves a gap. A server that sends no length gives a stream of events in which the bar is not updated at all. Whatever state it had before stays on screen. If it was never shown, nothing moves. If an earlier event for this URL carried a total, the old fill stays frozen. The status line changes, but the one graphical cue for an active transfer says nothing, or says something false.

`ProgressBar` already has an indeterminate mode meant for this case. In the else branch I will look up the bar, call `setIndeterminate(true)` and make it `View.VISIBLE`. In the known-size branch I will call `setIndeterminate(false)` before `setMax`/`setProgress`. A transfer that first reports no size and later reports one then switches back to a real fill. Without that reset, the determinate values would be set on a bar that still animates and would never be seen.

I considered a cheaper fake: set max to 1 and progress to 0 when the size is unknown. That would draw an empty bar, which looks like "not started" rather than "working". It would also mix two meanings into max and progress. Indeterminate mode is the platform's own answer and needs no made-up numbers.

The lazy lookup of `R.id.download_progress` appears in every branch, and I am adding a fourth use. I will move it into a private helper on the receiver that fills `episode.downloadProgress` on first use and returns it, possibly null. Every touched branch will then use that helper. This keeps the new else branch from copying the three-line lookup again. The null check stays at each call site, so a layout without the bar still works as it does now.

CANCELLED and ERROR keep hiding the bar. They will also call `setIndeterminate(false)` before `setVisibility(View.GONE)`, so a bar that was spinning for an unknown-size download does not keep an indeterminate animation around after the transfer ends. The next known-size PROGRESS event resets it anyway, but ending cleanly in the terminal branches makes that state easier to reason about. The class header says the bar is driven only when the total is known, and the error branch comment describes the inline lookup. Both become false, so I will reword them. The status messages, the FROM_URI check and `updateMenuItems` stay exactly as they are.

Two example events show the difference. A PROGRESS event with `PROGRESS_BYTES` 2048 and no `TOTAL_BYTES` today shows the `downloading_x_bytesize` message and leaves the bar as it was. Afterwards it shows the same message, and the bar is visible and indeterminate. A PROGRESS event whose units come to 500 of 1000 behaves the same before and after: max 1000, progress 500, visible. The only new effect is an explicit `setIndeterminate(false)`. At 1000 of 1000 the bar is still hidden, as the existing comment describes.

A test should send a PROGRESS intent with no `TOTAL_BYTES` and check that the bar is visible and indeterminate. It should then send one with a positive total and check that the bar is determinate with the expected max and progress. After that, CANCELLED and ERROR intents should each leave the bar `GONE` and not indeterminate. An intent whose FROM_URI does not match `getCurrentUrl()` should still leave the bar untouched. That last case should hold, because the URL guard wraps every branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns file-downloader broadcasts into download feedback on the episode screen. Each handled
  * action first requires the FROM_URI extra to equal the current track URL. PROGRESS writes a
- * byte-count status line and, when the total size is known, drives the download progress bar.
+ * byte-count status line and drives the download progress bar: a determinate fill when the total
+ * size is known, an indeterminate animation when it is not.
  * CANCELLED and ERROR show their status and hide the bar. All three handled actions then refresh
  * the options menu.
  */
@@ -41,19 +42,27 @@
                     // through the same helper before use as progress and max.
                     final int progress = TimeFormatter.toProgressUnits(longExtra);
                     final int total = TimeFormatter.toProgressUnits(longExtra2);
-                    if (this.episode.downloadProgress == null) {
-                        this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                    }
-                    if (this.episode.downloadProgress != null) {
-                        this.episode.downloadProgress.setMax(total);
-                        this.episode.downloadProgress.setProgress(progress);
+                    final ProgressBar bar = this.findDownloadProgress();
+                    if (bar != null) {
+                        // A known total always switches the bar back to a determinate fill, even
+                        // if an earlier event of this transfer came without a size.
+                        bar.setIndeterminate(false);
+                        bar.setMax(total);
+                        bar.setProgress(progress);
                         // The bar stays visible until progress reaches the total. For example, 500
                         // of 1000 units shows it, and 1000 of 1000 hides it.
-                        this.episode.downloadProgress.setVisibility((progress < total) ? View.VISIBLE : View.GONE);
+                        bar.setVisibility((progress < total) ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
                     this.episode.showStatusMessage(TimeFormatter.formatBytes(context, longExtra, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total no fraction can be drawn, so the bar runs indeterminate while
+                    // bytes arrive instead of staying hidden or keeping a stale fill.
+                    final ProgressBar bar = this.findDownloadProgress();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The menu is refreshed on every progress event, so the download and cancel items
                 // track the cache status while the transfer runs.
@@ -65,11 +74,10 @@
             if (stringExtra2 != null && stringExtra2.length() > 0 && stringExtra2.equals(this.episode.getCurrentUrl())) {
                 // Cancelling hides the bar so a partial fill is not left on screen.
                 this.episode.showStatus(CacheStatus.CANCELLED);
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
+                final ProgressBar bar = this.findDownloadProgress();
+                if (bar != null) {
+                    bar.setIndeterminate(false);
+                    bar.setVisibility(View.GONE);
                 }
                 this.episode.updateMenuItems();
             }
@@ -86,15 +94,25 @@
                 else {
                     this.episode.showStatus(CacheStatus.ERROR);
                 }
-                // The bar is hidden after an error, looked up lazily like in the other branches.
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
+                // The bar is hidden after an error and leaves indeterminate mode, like on cancel.
+                final ProgressBar bar = this.findDownloadProgress();
+                if (bar != null) {
+                    bar.setIndeterminate(false);
+                    bar.setVisibility(View.GONE);
                 }
                 this.episode.updateMenuItems();
             }
         }
     }
+
+    /**
+     * Returns the episode's download bar, looking it up on first use and keeping it on the
+     * episode. Returns null when the layout has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgress;
+    }
 }
